A search keyword that is only a road number, such as G4 or S20, is not treated as a road today. Only keywords ending in a road-name suffix are, although the road-number prefixes are already declared beside those suffixes. A user who types two road numbers to find where they meet gets two plain words instead.

Keywords that are road numbers, in either letter case, should count as roads just as road names do. Callers should also be able to read the number found in the first and second keyword, including when a road class such as 国道 follows it. The keywords themselves must stay as typed.

The keyword class decides whether a word is a road with one private check, `isCrossRoad`. That check starts from false and turns true only when the word ends with an entry in `CROSSROAD_SUFFIX`. Its own comment admits that `CROSSROAD_PREFIX` is not checked there. So the list of road-number letters, documented as the prefixes for expressways, national roads and provincial roads, has no influence on the one decision it describes.

The effect is easy to trace. For the input "G4 S20", neither word ends in a road suffix, so the check returns false twice and neither `isFristCrossRoad` nor `isSecondCrossRoad` is set. To any code that reads those flags, this looks like two arbitrary words. Yet a pair of road numbers is about as clear a description of a junction as a user can type.

The obvious shortcut is to test `startsWith` against the prefix list, mirroring the `endsWith` loop. I reject that, because the prefixes are single Latin letters. Every word beginning with G, S, X, Z, Y or V would become a road, including ordinary brand names and pinyin. A letter only means a road number when digits follow it, so the rule has to look at the shape of the word.

The shape I settle on is a prefix letter, then one to four ASCII digits, then either nothing or a word for the class of road. The limit of four fits numbers such as G1523 and rejects longer digit runs, which are more likely model or building codes. I compare against '0' to '9' directly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and the result should be a plain number that a caller can use.

The optional class word matters because people write "G107国道" or "G4高速" as readily as the bare form. Those words already end in a road suffix, so the flags are right for them today, but nothing tells a caller which road number was typed. I accept only a short fixed list of class words after the digits. Something like "S1号路" still counts as a road through its suffix, but it yields no number, since it is probably a numbered street inside some compound and not provincial road S1.

A full name such as "G4京沪高速" also yields no number under this rule. I could take any leading number as long as the word ends in a road suffix, but that would bring back the "S1号路" mistake. Being strict here costs little: the word is still recognised as a road, and the new accessor returns an empty string instead of a doubtful guess.

For callers I add `getFirstRoadNumber` and `getSecondRoadNumber`, which follow keyword position. That differs from the two road flags, which are filled in order of discovery: as the comment in the parsing loop says, a road name in the second word alone sets only the first flag. I leave that behaviour alone, because existing callers may rely on it. The accessor comment states the positional rule, so nobody assumes that the numbers and the flags line up.

Take "人民广场 G4" as an example, assuming it is not taken for a Kcode. Under the present check no flag is set. Under the new one `isFristCrossRoad` becomes true, the first road number is an empty string and the second is "G4". A reader who looks only at the flag would not know which word was the road, and the pair of accessors answers exactly that.

For "g107国道 人民路", both flags are true today because both words end in a listed suffix, and they stay true. What is new is that the first road number reads "G107" and the second is empty. The letter is upper-cased only in the number handed back. The keyword goes into the list as typed, so the text sent on to a search does not change merely because it has been recognised.

The parsing step runs the detector once for the positional fields, and `isCrossRoad` runs it again for the flag. I could pass the result along, but then the road check would depend on its caller having done the work first. The words are short and there are at most two of them, so keeping `isCrossRoad` self-contained is worth the small repetition. The suffix loop below it can only turn the result to true, so starting from the detector's answer cannot lose a name that matches today.

An empty word must not break anything, since a leading space in the input can produce one. The detector finds no prefix in an empty string and returns before it looks at any digit. A lone "G" passes the prefix test, finds no digits and is rejected as well. Both fields start out as empty strings, so an object whose text was never split, or whose input is a Kcode, reports no road number and never null.

There is a price to pay, and I want to be open about it. A short word such as "X5" or "Z4" can mean a car model or a building, and it now counts as a road. Only the format is checked, not whether such a road exists, so "G0" passes too. I accept this because the prefix list already names these letters as road prefixes, but the code that acts on the flags should still be checked to confirm that a single road word does not rule out an ordinary search.

The Kcode test runs on the whole input before any word is examined, and I keep that order. Some pairs of road numbers might have a length and alphabet that the Kcode test accepts, and whether that happens has to be checked in that helper. If it does, the Kcode reading wins as it does now. Callers that construct the keyword without parsing, as the along-route search does, see no new behaviour beyond two empty strings.

Tests should pin the boundaries of the shape. "G4", "g4" and "G1523" are roads and report "G4", "G4" and "G1523", while "G", "G12345" and "G4酒店" are not roads and report nothing. "G107国道" reports "G107", whereas "S1号路" is a road without a number. A two-word case should check that the numbers follow position while the flags keep their order of discovery, and that `getFirstKeyword` still returns "g4" when that is what was typed. One more case should cover construction with parsing turned off.

@@ -2,7 +2,7 @@
  * Holds the constants, enums and small helper types that the search code shares: search states,
  * input kinds, network modes, error codes with messages, and a parameter pair of option and
  * listener. SubPoiType decides which type codes count as sub-POIs, and SearchKeyWord splits raw
- * input into at most two keywords while flagging city names, road names and Kcodes. CldSearchRect
+ * input into at most two keywords while flagging cities, roads by name or number and Kcodes. CldSearchRect
  * carries two corner points for filtering nearby results, and InnerCompoundPoi records where a
  * compound POI sits in a result list.
  */
@@ -208,6 +208,13 @@
 		
 		boolean isSecondCrossRoad = false;
 		
+		/**
+		 * Road numbers found in the first and second keyword, "" where the keyword holds none.
+		 */
+		String firstRoadNumber = "";
+		
+		String secondRoadNumber = "";
+		
 		boolean haveMultiKeyWords = false;
 		
 		/**
@@ -224,6 +231,16 @@
 		 * 高速路、国道、省道等道路编号前缀
 		 */
 		public static final String[] CROSSROAD_PREFIX = {"G","S","X","Z","Y","V"} ;
+		
+		/**
+		 * 道路编号后可以跟随的道路等级名称，如"G107国道"
+		 */
+		private static final String[] ROAD_CLASS_NAMES = {"高速", "高速公路", "国道", "省道", "县道", "乡道"};
+		
+		/**
+		 * 道路编号中数字的最大位数，如"G1523"
+		 */
+		private static final int MAX_ROAD_NUMBER_DIGITS = 4;
 		
 
 		/**
@@ -311,6 +328,25 @@
 		
 		public boolean isSecondCrossRoad() {
 			return isSecondCrossRoad;
+		}
+		
+		/**
+		 * 获取第一个关键词中的道路编号
+		 * 
+		 * Follows the position of the keyword, unlike isFristCrossRoad, which is set by the first
+		 * road found in either keyword.
+		 * @return the number in upper case, such as "G4" for "g4" or "G4高速"; "" when the keyword
+		 * holds none, the input is a Kcode or it was not parsed
+		 */
+		public String getFirstRoadNumber() {
+			return firstRoadNumber;
+		}
+		
+		/**
+		 * 获取第二个关键词中的道路编号，规则同getFirstRoadNumber()
+		 */
+		public String getSecondRoadNumber() {
+			return secondRoadNumber;
 		}
 		
 		public boolean isKcode() {
@@ -381,6 +417,13 @@
 							secondCldPcd = CldDistrict.getPcd(currentDistrictInfo);
 						}
 						
+						
+						// Road numbers are kept by token position; the token itself stays as typed.
+						if (index == 0) {
+							firstRoadNumber = parseRoadNumber(item);
+						} else {
+							secondRoadNumber = parseRoadNumber(item);
+						}
 						
 						// The first road-like token sets isFristCrossRoad and any later one sets
 						// isSecondCrossRoad, so a road name in the second token alone sets only
@@ -420,11 +463,52 @@
 		
 		
 		/**
-		 * True when the keyword ends with any suffix in CROSSROAD_SUFFIX; CROSSROAD_PREFIX is not
-		 * checked here.
+		 * Returns the upper-cased road number when the keyword is a CROSSROAD_PREFIX letter and one
+		 * to MAX_ROAD_NUMBER_DIGITS digits, optionally followed by exactly one of ROAD_CLASS_NAMES;
+		 * otherwise "". Only the format is checked, not whether the road exists.
+		 */
+		private String parseRoadNumber(String keyword) {
+			String word = keyword.toUpperCase();
+			
+			int digitStart = 0;
+			for (String prefix : CROSSROAD_PREFIX) {
+				if (word.startsWith(prefix)) {
+					digitStart = prefix.length();
+					break;
+				}
+			}
+			if (digitStart == 0) {
+				return "";
+			}
+			
+			int digitEnd = digitStart;
+			while (digitEnd < word.length() && word.charAt(digitEnd) >= '0' && word.charAt(digitEnd) <= '9') {
+				digitEnd++;
+			}
+			
+			int digitCount = digitEnd - digitStart;
+			if (digitCount == 0 || digitCount > MAX_ROAD_NUMBER_DIGITS) {
+				return "";
+			}
+			
+			String roadNumber = word.substring(0, digitEnd);
+			String rest = word.substring(digitEnd);
+			if (TextUtils.isEmpty(rest)) {
+				return roadNumber;
+			}
+			for (String className : ROAD_CLASS_NAMES) {
+				if (rest.equals(className)) {
+					return roadNumber;
+				}
+			}
+			return "";
+		}
+		
+		/**
+		 * True when the keyword holds a road number or ends with any suffix in CROSSROAD_SUFFIX.
 		 */
 		private boolean isCrossRoad(String keyword) {
-			boolean result = false;
+			boolean result = !TextUtils.isEmpty(parseRoadNumber(keyword));
 	
 			for (String suffix : CROSSROAD_SUFFIX) {
 				if (keyword.endsWith(suffix)) {
